The points test opens 我的积分 once and stops. It never checks that coming back to Mine later the same day leaves things alone. The sign-in bonus should be paid once, the total should stay put, and the streak should not grow. The one-off list is only read as a row. Its detail screen is never opened. The sign-in detail is checked only for its streak line, not for its status. Please cover these paths: a second same-day visit, the status on the sign-in detail, and the add-pet task's detail. That way a double credit or a broken one-off detail gets caught.

Today the test logs in one user and sets the stored `pet_money` to "5". It grants four permissions and walks Home → Mine → IntegralActivity once through `myPoints`. It then asserts the total "10", three rows, and two detail screens. The comment "Mine's user info signed me in for today: +5" shows the sign-in bonus is a side effect of opening Mine, not of any explicit action in the test. That is exactly the kind of side effect that can fire twice. Nothing here opens Mine a second time, so a credit on every visit instead of once a day would go unnoticed. The first visit would still show 10.

So the main addition is a second walk through `myPoints()` inside the same test, after the detail screens have been checked. Against the same stored user, that visit must show the total still "10", not "15". Row 0 must still read "每日签到 已完成" and the share row still "分享 +10宠币 0/1". The sign-in detail must still read "已连续签到1天，连续签到7天可再得10宠物币". If the app signed in again on the second visit, the total would become "15", or the streak text would say 2 days, and the test would fail.

I keep the second visit in the same test method rather than a new one. It depends on the state the first visit leaves: the balance and today's sign-in. The stub server is started once in `@BeforeClass`, so its store probably outlives single tests. But JUnit gives no order between methods, and a separate method relying on another's sign-in would be fragile. Inside one method the sequence is explicit.

The sign-in detail currently only checks `tv_day`. The share detail checks `tv_status` as "未完成（0/1）", so the detail screen clearly renders progress as done-or-not with a count. Sign-in is already done today, as row 0 says "已完成", so its detail should read "已完成（1/1）". I add that assertion. It pins that the detail agrees with the row. I leave `ll_msg1` alone on the sign-in screen, because these lines do not tell me what it holds there.

The one-off list `lv_person` is only read through `row`. Its detail screen is never opened. I add a second test method that logs the same user in, opens the points screen and clicks row 0 of `lv_person`. The row says "添加宠物 未完成", so its detail should show "未完成（0/1）". Like sharing, it should keep `ll_msg1` at `View.GONE`. This method does not depend on the balance or the sign-in, so it is safe in any order relative to the other test.

A second test method means the permission grant has to happen there too. Robolectric probably hands each test a fresh application, so a grant made in the first test would not carry over. The grant is currently written inline in the test body. Rather than copy those three lines, I move them to the start of `myPoints`. The comment "These permissions are granted before any screen opens" stays true: they are granted before the HomeActivity is built, on every visit. In the existing test the ordering does not change: the grant still follows the `pet_money` put, as it did before. Nothing reads the permissions before the screens open, so that does not matter. The second visit simply grants them again, which is harmless.

Opening a detail is done twice today with the same two steps: `day.performItemClick(null, i, i)` followed by `next(points, IntegralDetailActivity.class)`. With a third and fourth use coming, from the second visit and the one-off list, I fold that into a small `detail(points, list, i)` helper. It looks the list up by id, clicks row `i` with id `i`, as the present calls do, and returns the next detail activity. That lets me drop the local `ListView day` in the test. The ids passed stay 0 and 1 for the two daily rows, so the clicks are the same as before.

The repeated cast `((TextView) x.findViewById(id)).getText().toString()` appears for the total and for every detail field. A `text(activity, id)` helper reads any activity's text view and makes the new assertions one line each. It sits beside `row`, which already does the same for list rows. The existing expected strings stay character for character. Only how they are read changes, so no check is loosened.

One edge case is the second `myPoints()` call itself. It builds a fresh HomeActivity, taps its avatar, and waits for `next(home, MainActivity.class)`. The points screen it returns is a new IntegralActivity. It is not the first one, so the assertions run against freshly loaded data, not stale views. `Jobs.until` waits for the daily adapter again, so the rows are bound before they are read. The earlier detail activities are still around, but `next` is keyed on the activity that started the screen, so it should not pick them up.

Another edge case is whether `detail` on the second visit picks the right activity. It calls `next(again, ...)` with the new points screen as the starter, so it gets the detail that screen opened. Reading `tv_day` there proves the streak is computed from the server's state after two visits, not from anything cached in the first screen.

For concrete values: with the stored balance at "5", the first visit shows "10" both before and after the change. Under the present lines a second visit is never made. Under the new lines it must show "10" again. A regression that re-credits on every Mine visit would make it "15", and a streak counted per visit would make the detail say 已连续签到2天. For the new method, clicking `lv_person` row 0 today reaches no assertion at all. Afterwards it must yield "未完成（0/1）" with `ll_msg1` hidden.

Finally, the header comment describes what the file checks and what `myPoints` and `row` do. It would be wrong after this change, so I rewrite it. It now mentions the add-pet detail, the second same-day visit, the permission grant now inside `myPoints`, and the two new helpers. The class Javadoc naming J8 and J9 stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Walks from HomeActivity's avatar through Mine's points entry to IntegralActivity against a stub
- * server. It then checks the coin total, the daily and one-off task rows, and the detail screens
- * that two daily tasks open. myPoints drives the whole path with Jobs.next, which hands back the
- * next activity each screen starts, and returns once the daily list has an adapter. row binds one
- * row of a list into a fresh view and reads one of its text views.
+ * server. It then checks the coin total, the daily and one-off task rows, the detail screens that
+ * two daily tasks and the one-off add-pet task open, and that a second visit on the same day
+ * credits no second sign-in. myPoints grants the permissions the screens ask for and drives the
+ * whole path with Jobs.next, which hands back the next activity each screen starts, and returns
+ * once the daily list has an adapter. row binds one row of a list into a fresh view and reads one
+ * of its text views; text reads a text view of any activity, and detail clicks a row and hands
+ * back the detail screen it opens.
  */
 package com.zenrevik.pets.fragment;
 
@@ -44,8 +47,12 @@
         Jobs.server();
     }
 
-    /** Home's avatar, Mine's 我的积分, the tasks loaded. */
+    /** The permissions granted, Home's avatar, Mine's 我的积分, the tasks loaded. */
     private static IntegralActivity myPoints() throws Exception {
+        // These permissions are granted before any screen opens, on every visit, since each test
+        // starts with a fresh application.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The avatar is found by its tag. It gets a down touch and an up touch at the same point
         // (5, 5) instead of performClick, so it is driven through its touch handling.
@@ -72,18 +79,26 @@
         return ((TextView) l.getAdapter().getView(i, null, l).findViewById(view)).getText().toString();
     }
 
+    /** Reads the text of one text view of an activity. */
+    private static String text(Activity a, int view) {
+        return ((TextView) a.findViewById(view)).getText().toString();
+    }
+
+    /** Clicks row i of a list on the points screen and hands back the detail screen it starts. */
+    private static IntegralDetailActivity detail(IntegralActivity points, int list, int i) throws Exception {
+        ((ListView) points.findViewById(list)).performItemClick(null, i, i);
+        return next(points, IntegralDetailActivity.class);
+    }
+
     @Test
     public void theTasksShowMyCoinsAndEachTasksProgressAndDetail() throws Exception {
         Jobs.login("13800001131");
         // Setting the stored balance to 5 before the screens open makes the shown total of 10
         // reflect exactly the one sign-in bonus.
         PetsServer.store().userByMobile("13800001131").put("pet_money", "5");
-        // These permissions are granted before any screen opens.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         IntegralActivity points = myPoints();
         // Mine's user info signed me in for today: +5
-        assertEquals("10", ((TextView) points.findViewById(R.id.tv_pet_moneny)).getText().toString());
+        assertEquals("10", text(points, R.id.tv_pet_moneny));
         // Row 0 of the daily list is the sign-in task, shown as done. Row 1 is sharing, worth 10
         // coins, done 0 of 1 times. Row 0 of the one-off list is adding a pet, not done.
         assertEquals("每日签到 已完成", row(points, R.id.lv_day, 0, R.id.tv_name) + " " + row(points, R.id.lv_day, 0, R.id.tv_state));
@@ -91,17 +106,35 @@
                 + " " + row(points, R.id.lv_day, 1, R.id.tv_state));
         assertEquals("添加宠物 未完成", row(points, R.id.lv_person, 0, R.id.tv_name) + " " + row(points, R.id.lv_person, 0, R.id.tv_state));
 
-        ListView day = (ListView) points.findViewById(R.id.lv_day);
         // The first daily task opens IntegralDetailActivity showing a streak of 1 day, which comes
-        // from today's sign-in.
-        day.performItemClick(null, 0, 0);
-        IntegralDetailActivity signIn = next(points, IntegralDetailActivity.class);
-        assertEquals("已连续签到1天，连续签到7天可再得10宠物币", ((TextView) signIn.findViewById(R.id.tv_day)).getText().toString());
+        // from today's sign-in, and its status agrees with the row: done, 1 of 1.
+        IntegralDetailActivity signIn = detail(points, R.id.lv_day, 0);
+        assertEquals("已连续签到1天，连续签到7天可再得10宠物币", text(signIn, R.id.tv_day));
+        assertEquals("已完成（1/1）", text(signIn, R.id.tv_status));
         // The share task's detail shows progress 0/1 and keeps ll_msg1 hidden.
-        day.performItemClick(null, 1, 1);
-        IntegralDetailActivity share = next(points, IntegralDetailActivity.class);
-        assertEquals("每天分享一次到社交平台", ((TextView) share.findViewById(R.id.tv_task)).getText().toString());
-        assertEquals("未完成（0/1）", ((TextView) share.findViewById(R.id.tv_status)).getText().toString());
+        IntegralDetailActivity share = detail(points, R.id.lv_day, 1);
+        assertEquals("每天分享一次到社交平台", text(share, R.id.tv_task));
+        assertEquals("未完成（0/1）", text(share, R.id.tv_status));
         assertEquals(View.GONE, share.findViewById(R.id.ll_msg1).getVisibility());
+
+        // Opening 我的积分 again the same day signs me in no second time: the total stays at 10,
+        // the sign-in row stays done, sharing is untouched and the streak stays at 1 day.
+        IntegralActivity again = myPoints();
+        assertEquals("10", text(again, R.id.tv_pet_moneny));
+        assertEquals("每日签到 已完成", row(again, R.id.lv_day, 0, R.id.tv_name) + " " + row(again, R.id.lv_day, 0, R.id.tv_state));
+        assertEquals("分享 +10宠币 0/1", row(again, R.id.lv_day, 1, R.id.tv_name) + " " + row(again, R.id.lv_day, 1, R.id.tv_pet_money)
+                + " " + row(again, R.id.lv_day, 1, R.id.tv_state));
+        assertEquals("已连续签到1天，连续签到7天可再得10宠物币", text(detail(again, R.id.lv_day, 0), R.id.tv_day));
+    }
+
+    @Test
+    public void theOneOffAddPetTaskOpensItsDetailAsNotDone() throws Exception {
+        Jobs.login("13800001131");
+        IntegralActivity points = myPoints();
+        // Row 0 of the one-off list is adding a pet. Its detail shows 0 of 1 and, like sharing,
+        // keeps ll_msg1 hidden.
+        IntegralDetailActivity addPet = detail(points, R.id.lv_person, 0);
+        assertEquals("未完成（0/1）", text(addPet, R.id.tv_status));
+        assertEquals(View.GONE, addPet.findViewById(R.id.ll_msg1).getVisibility());
     }
 }
